The screen tests spell out the same view lookup and click for every button they press, so the button under test is buried in repeated plumbing. Make each press read as one short step, with every existing check and its order kept, so new button cases stay easy to write.

Five statements in these tests do the same thing: find a view by its id, typed as a plain View, and call performClick on it. They cover the share, copy and status buttons on the referral screen and the proceed and back buttons on the playing screen. Only the id differs, yet each statement repeats the type argument and the chained call. The share press already sits inside sharedLink, which shows that the file favours small private helpers, but that one serves a single button.

I want one private extension, clickOn, that takes the id. Its receiver should be Activity rather than ReferralActivity, because PlayingActivity needs it too, and that calls for one import. Inside sharedLink the receiver is implicit, so the press there is just the call with its id. Separate helpers per screen, modelled on sharedLink, would only move the repetition. I also leave the toast and started-intent checks where they are, since each follows a different press and expects something different.

Take R.id.copyBtn. Today the test looks that view up on the screen and clicks it, then expects "AB12" on the clipboard and the toast "Referral code copied". With the helper, the same id goes through the same lookup and the same click before the same two checks. R.id.backBtn likewise still leads to the isFinishing check, after the proceed press has been checked against BActivity. An id absent from the layout gives a null view and fails at the click in both forms, with one more frame in the trace.

The helper returns nothing. performClick yields a Boolean that the tests ignore now, and asserting on it would be a new expectation rather than a tidy-up. The existing cases already pin down what each press must do, so no further test is needed. The opening comment describes the helpers, so it should mention this one as well.

@@ -2,11 +2,12 @@
  * Tests smaller screens: the referral screen's copy, share and status buttons, the playing
  * screen's two buttons, registration loading its number or failing to, a receiver registered
  * through ReceiverRegistrar, and the job constraints that helper sets. referral builds the screen
- * with the extras it reads. sharedLink clicks share and returns the data of the intent that was
- * started.
+ * with the extras it reads. clickOn clicks the button with a given id. sharedLink clicks share and
+ * returns the data of the intent that was started.
  */
 package app
 
+import android.app.Activity
 import android.app.job.JobInfo
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -44,15 +45,19 @@
         .putExtra("referralCode", "AB12").putExtra("shareMessage", shareMessage).putExtra("appName", "Wallet")
         .putExtra("downloadLink", "https://example.com/app").putExtra("commissionPercent", "10")).setup().get()
 
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     private fun ReferralActivity.sharedLink(): String {
-        findViewById<View>(R.id.shareBtn).performClick()
+        clickOn(R.id.shareBtn)
         return shadowOf(this).nextStartedActivity.dataString!!
     }
 
     @Test
     fun referralCopiesSharesAndShowsItsStatus() {
         val screen = referral(null)
-        screen.findViewById<View>(R.id.copyBtn).performClick()
+        screen.clickOn(R.id.copyBtn)
         assertEquals("AB12", screen.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         assertEquals("Referral code copied", ShadowToast.getTextOfLatestToast())
         // Uri.encode percent-encodes the built message, so spaces become %20 and newlines %0A, as
@@ -60,16 +65,16 @@
         assertEquals("https://wa.me/?text=" + Uri.encode("Apne dosto ko Wallet app share karo.\n\nReferral Code: AB12\n" +
             "Download App: https://example.com/app\n\nEarn 10% on every deposit + Lifetime earning!"), screen.sharedLink())
         assertEquals("https://wa.me/?text=Join%20now", referral("Join now").sharedLink())
-        screen.findViewById<View>(R.id.statusBtn).performClick()
+        screen.clickOn(R.id.statusBtn)
         assertEquals("Referral Status Clicked", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun playingProceedsOrGoesBack() {
         val screen = Robolectric.buildActivity(PlayingActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.proceedBtn).performClick()
+        screen.clickOn(R.id.proceedBtn)
         assertEquals(BActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        screen.findViewById<View>(R.id.backBtn).performClick()
+        screen.clickOn(R.id.backBtn)
         assertTrue(screen.isFinishing)
     }
 
